The outline of the "AHORA" button should look the same on every screen, and it should mark where the button can be clicked. Today its distance from the label and its stroke width are fixed in raw pixels. The outline is therefore tight and thin on dense screens, and on a density 1 screen it spills past the button's own bounds. The clickable bounds cover only the label, although the outline presents the whole pill as the button. We want the outline to scale with density and everything inside it to be clickable. The colors and the space the button occupies should stay as they are.

`ButtonNow` mixes two units. The `Box` has `padding(20.dp)`, which scales with the screen, but the outline is painted in `drawBehind` with bare numbers. The rectangle starts at `Offset(-25f, -5f)`, is 50 px wider and 10 px taller than the content, and is stroked with `Stroke(width = 3f)`. `drawBehind` works in pixels, so none of these values follow the density, while the label in `12.sp` and the padding around it do.

The second half of the problem is that the outline is only paint. It belongs to no layout bounds, and `clickable` sits on the `Text`, so the clickable node and its press indication are the label's small rectangle. Compose may accept finger touches slightly outside a small clickable because of its minimum touch target, so some near misses probably still work on a phone. That does not change the bounds that a mouse, the press indication or accessibility focus use, and those do not match the pill the user sees.

At density 4, the outline lies 25 px beyond the label at each side, which is 6.25 dp, and 5 px above and below, which is 1.25 dp. The stroke is 0.75 dp wide. At density 1, the same 25 px is 25 dp, but the padding is only 20 px, so the outline crosses the button's own edge by 5 px on the left and right. There it can be painted over a neighbour or be clipped by a parent.

The smallest repair would be to call `toPx()` on dp values inside `drawBehind`. That would fix the scaling, but the pill would still be a drawing outside the content with no bounds to click. Putting `clickable` on the `Box` before the existing padding would be wrong in the other direction, because the whole 20 dp margin would become clickable. I prefer to make the pill a real step in the modifier chain: an outer padding, then `clip`, `clickable` and `border` with one shared shape, then an inner padding around the label. The drawn outline and the clickable bounds then come from the same layout and cannot drift apart.

For the numbers I take density 2.5 as the reference, because 25 px and 5 px are exactly 10 dp and 2 dp there. The inner padding takes those values, and the outer padding is whatever remains of 20 dp, namely 10 dp horizontally and 18 dp vertically. With a 100 x 40 px label at density 2.5, the button measures 200 x 140 px today, and it still does with the split padding. At densities such as 2.75, each of the two paddings is rounded to whole pixels separately, so a side can differ by one pixel, which I accept.

With the new values, density 4 gives 40 px beyond the label at the sides, 8 px above and below, and a 4 px stroke. Density 1 gives 10 px, 2 px and 1 px, so the outline stays well inside the button. For the click bounds, take the 100 x 40 px label at density 2.5 and a mouse click 15 px to the left of the label at mid-height. Today that point is inside the outline but outside the `Text`, so `onClick` does not run. With the new chain the pill begins 25 px to the left of the label, so the same click lands inside it and `onClick` runs.

The shape and stroke need some care. A corner radius of 100 px gives fully rounded ends at ordinary label heights, and `RoundedCornerShape(percent = 50)` gives the same ends at any height. `border` draws its stroke inside the bounds, whereas the path was stroked along its centre line, so the outer edge moves inward by about half a stroke. I choose 1 dp for the width, which is close to the present 3 px at density 2.5. `clip` comes before `clickable`, so that the press indication follows the rounded ends instead of filling a rectangle.

The test tag stays first in the chain, so the tagged node still covers the full padded area, and its centre is still on the label. The click action now belongs to the tagged `Box` instead of the child `Text`. A UI test that clicks the tag's centre should behave as before, but any test that looks for the click action on a child of the tagged node has to be checked.

A test should pin down that a click between the label and the outline calls `onClick` once, and that a click in the outermost corner of the padded area with a mouse pointer does not. Running the first case at densities 1 and 4 would also guard the scaling. The colors need no new case, since the outline and the label still choose between `brand900` and `Color.White` from `highlighted`. The comments that describe the pixel offsets and the label-only click handling become false, so they have to change together with the code.

@@ -1,25 +1,20 @@
 /*
  * Draws the "AHORA" button: a text label inside a rounded outline, both brand900 when highlighted
- * and white otherwise, plus one preview for each state. Only the text reacts to taps. The outline
- * is painted behind the padded content and has no click handling.
+ * and white otherwise, plus one preview for each state. The outline marks the clickable area: the
+ * text and the space between it and the outline react to taps, the margin outside does not.
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.buttons
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +22,13 @@
 import ar.com.valrorel.playback.common.TestTags
 import ar.com.valrorel.playback.common.testTag
 import ar.com.valrorel.playback.common.presentation.ui.theme.brand900
+
+// Space between the label and the edge of the button. The outline padding is the inner part of it.
+private val ButtonPadding = 20.dp
+private val OutlinePaddingHorizontal = 10.dp
+private val OutlinePaddingVertical = 2.dp
+private val OutlineWidth = 1.dp
+private val OutlineShape = RoundedCornerShape(percent = 50)
 
 @Preview
 @Composable
@@ -46,37 +48,20 @@
 @Composable
 fun ButtonNow(highlighted: Boolean = true, onClick: () -> Unit = {}) {
     Box(
-        Modifier.testTag(TestTags.BtnTrickModeOverlayProgressNowTag).padding(20.dp).drawBehind {
-            // The offsets are raw pixels, not dp, so the outline reaches 25 px past each side and
-            // 5 px above and below the content. For a 40 x 30 px label it is 90 x 40 px, drawn
-            // into the 20 dp padding.
-            val path = Path()
-            path.addRoundRect(
-                RoundRect(
-                    Rect(
-                        offset = Offset(-25f, -5f),
-                        size = Size(
-                            width = size.width + 50f,
-                            height = size.height + 10f
-                        )
-                    ),
-                    cornerRadius = CornerRadius(100f)
-                )
+        Modifier
+            .testTag(TestTags.BtnTrickModeOverlayProgressNowTag)
+            .padding(
+                horizontal = ButtonPadding - OutlinePaddingHorizontal,
+                vertical = ButtonPadding - OutlinePaddingVertical
             )
-            // A 3 px stroke draws only the border, with its color chosen from highlighted the same
-            // way as the text color.
-            drawPath(
-                path = path,
-                color = if (highlighted) brand900 else Color.White,
-                style = Stroke(width = 3f)
-            )
-        },
+            // clip comes before clickable, so the press indication follows the rounded outline.
+            .clip(OutlineShape)
+            .clickable { onClick() }
+            .border(OutlineWidth, if (highlighted) brand900 else Color.White, OutlineShape)
+            .padding(horizontal = OutlinePaddingHorizontal, vertical = OutlinePaddingVertical),
     ) {
-        // clickable sits on the Text, so taps on the padding or on the outline beyond the text do
-        // not call onClick.
         Text(
             "AHORA",
-            modifier = Modifier.clickable { onClick() },
             color = if (highlighted) brand900 else Color.White,
             fontSize = 12.sp
         )
